The handling of the current location in TempData is scattered and repeated. The latitude and longitude getters each spell out the same rule for when there is no usable fix. Two setters each write the location themselves, and the stored value sits far from its plain getter and setter. Anyone who changes the rule has to find and match every copy, and a missed one would give a position that mixes two rules.

Please have the no-fix rule and the write stated once each, and keep the location code together. Every existing name must keep working from Kotlin and Java, with the same results.

The two coordinate getters do the same job on different properties. getLatitude checks that currentLocation is not null and that its latitude is not 0.0, returns that latitude if both hold, and otherwise returns Constant.DEFAULT_LATITUDE. getLongitude repeats that structure with longitude and Constant.DEFAULT_LONGITUDE. Its comment even says "Same rule as getLatitude", so the code already admits that there is one rule in two copies. The likely next change to this rule, for instance a different idea of what counts as no fix, would have to be made twice and kept in step by hand.

The write side has a smaller version of the same problem. setAMapLocation and setCurrentLocation both assign their argument to currentLocation, and a comment explains that they write the same field. The pieces are also far apart: the field is declared among the other stored values, setAMapLocation comes after those, and the plain getter and setter sit in the run of one-line accessors further down. A reader who wants to know how the location gets in and out has to visit all three spots.

I want one private function that holds the rule. It takes a nullable coordinate and a default, and it returns the coordinate only if it is neither null nor 0.0. Each getter then passes currentLocation?.latitude or currentLocation?.longitude together with its own constant. The safe call turns a missing location into a null coordinate, so the two conditions of the present check become two conditions on a single value.

I considered passing the location and a lambda that selects the coordinate, but that adds indirection without removing anything further. A nullable Double parameter is enough, and it makes the rule readable without knowing anything about AMapLocation. I also keep the if/else form instead of a chain of takeIf and an elvis operator, because it reads like the code it replaces and keeps both reasons for the fallback in one condition.

It is tempting to go further and drop the explicit accessors in favour of a property with generated ones, but callers rule that out. Kotlin code such as HomeNewFragment calls TempData.getCurrentLocation() as a function, and Kotlin does not allow a Kotlin property's getter to be called that way. The field has to stay as well, because its @JvmField annotation exposes it directly and other code may probably use it so. I therefore keep the field, getCurrentLocation, setCurrentLocation and setAMapLocation with their present signatures, including the parameter name aMapLocation in case someone passes it by name. Only their position changes, and setAMapLocation now calls setCurrentLocation.

Moving the field is safe for initialisation. It starts as null wherever it is declared, and the lines around it do not use it to compute another initial value. The declaration, its two accessors, the alias and the coordinate getters then follow one another, with the shared rule directly after them. The comment on setAMapLocation should say that it is another name for setCurrentLocation, since it no longer writes the field itself. Its remark that null makes both getters return the defaults still holds.

Take a location with latitude 31.2 and longitude 0.0. Today getLatitude finds a location that is not null and a latitude that differs from 0.0, so it returns 31.2, while getLongitude fails its second condition and returns Constant.DEFAULT_LONGITUDE. With the shared function, 31.2 passes both conditions and comes back unchanged, and 0.0 fails the second one and gives the same default. The result still combines a real latitude with a default longitude. That is arguably odd, but it is what callers get now, so I leave it alone and note in the comment that each coordinate is judged on its own.

With currentLocation set to null, the present null check fails first in both getters and each returns its constant. In the new form the safe call yields null, and each getter again returns its constant. The comparison with 0.0 also keeps its meaning for unusual values. The parameter is statically a Double?, so Kotlin applies the ordinary floating-point comparison here, just as it does for the primitive property. Negative zero therefore still counts as 0.0 and gives the default, and NaN still differs from 0.0 and is returned as it is.

One detail improves as a side effect. The present getters read currentLocation up to three times, using !! after the null check, because the compiler cannot smart-cast a mutable property. If another thread set the field to null between the check and the later read, !! would throw. The safe call reads the field once per getter, so that window disappears. This does not make the object thread-safe, and a latitude and a longitude fetched one after the other can still come from two different locations.

A test should pin down the rule through the public getters: null gives both defaults, two non-zero coordinates come back unchanged, and a zero in only one coordinate replaces only that one. It should also set a location through setAMapLocation and read it back through getCurrentLocation and the field, then do the same through setCurrentLocation. Because the object is process-wide, each case has to set the location itself and not rely on what an earlier case left behind.

@@ -32,41 +32,45 @@
     @JvmField
     var courseDetail: OnlineCourseDetail?=null
 
-    /**定位的高德地图对象*/
-    @JvmField
-    var currentLocation: AMapLocation? = null
     /**IM用户头像*/
     @JvmField
     var imUserAvatar: String=""
 
+    /**定位的高德地图对象*/
+    @JvmField
+    var currentLocation: AMapLocation? = null
+    @JvmStatic fun getCurrentLocation(): AMapLocation? = currentLocation
+    @JvmStatic fun setCurrentLocation(value: AMapLocation?) { currentLocation = value }
+
     /**
-     * Writes the same field as setCurrentLocation; null makes both coordinate getters return the
+     * Another name for setCurrentLocation; null makes both coordinate getters return the
      * defaults.
      */
     @JvmStatic
     fun setAMapLocation(aMapLocation: AMapLocation?){
-        this.currentLocation = aMapLocation
+        setCurrentLocation(aMapLocation)
     }
 
     @JvmStatic
     fun getLatitude(): Double {
-        // A latitude of exactly 0.0 counts as no fix, so a location holding that value still
-        // yields Constant.DEFAULT_LATITUDE.
-        return if (currentLocation != null && currentLocation!!.latitude != 0.0) {
-            currentLocation!!.latitude
-        } else {
-            Constant.DEFAULT_LATITUDE
-        }
+        return coordinateOrDefault(currentLocation?.latitude, Constant.DEFAULT_LATITUDE)
     }
 
     @JvmStatic
     fun getLongitude(): Double {
-        // Same rule as getLatitude: a missing location or a longitude of 0.0 falls back to
-        // Constant.DEFAULT_LONGITUDE.
-        return if (currentLocation != null && currentLocation!!.longitude != 0.0) {
-            currentLocation!!.longitude
+        return coordinateOrDefault(currentLocation?.longitude, Constant.DEFAULT_LONGITUDE)
+    }
+
+    /**
+     * The one place that decides whether a coordinate of currentLocation is usable. A missing
+     * location (null) and a coordinate of exactly 0.0 both count as no fix and give the default;
+     * each coordinate is judged on its own.
+     */
+    private fun coordinateOrDefault(coordinate: Double?, default: Double): Double {
+        return if (coordinate != null && coordinate != 0.0) {
+            coordinate
         } else {
-            Constant.DEFAULT_LONGITUDE
+            default
         }
     }
 
@@ -85,8 +89,6 @@
     @JvmStatic fun setCoursePackageDetail(value: CoursePackageDetail?) { coursePackageDetail = value }
     @JvmStatic fun getCourseDetail(): OnlineCourseDetail? = courseDetail
     @JvmStatic fun setCourseDetail(value: OnlineCourseDetail?) { courseDetail = value }
-    @JvmStatic fun getCurrentLocation(): AMapLocation? = currentLocation
-    @JvmStatic fun setCurrentLocation(value: AMapLocation?) { currentLocation = value }
     @JvmStatic fun getImUserAvatar(): String = imUserAvatar
     @JvmStatic fun setImUserAvatar(value: String) { imUserAvatar = value }
 }
